When the open scenario has unsaved timetable changes, the lock window offers its lock button as usual and only reveals after a click that locking is refused. Let users see the reason beforehand by hovering over the button, and keep it current as changes are made and saved.

The state refresh derives bloccato from trenoBase.scenario.editabile and uses it only to choose the label and button texts. An editable scenario with unsaved changes therefore looks exactly like one that is ready to lock. The click handler is the first place that asks interfacciaOrario.hasPendingSaveResult(), and it answers with an error dialog carrying BloccaScenario.datiNonSalvati. The save hook, aggiornaBottoneSalva, has an empty body, so the window ignores whatever that hook announces.

I want the reason on the button as a tooltip, reusing the dialog's text so that no new resource key is needed. Disabling the button would be the obvious alternative, but a test expects the datiNonSalvati message to appear, and a greyed button explains less. The condition goes into one method shared by the tooltip and the click handler, so the hint and the refusal cannot drift apart. I leave out a similar warning about deleting operated data when unlocking, since that probably means a database query on every refresh.

The save hook is the natural trigger, and the state refresh calls it too. It may conceivably fire while the constructor is still obtaining interfacciaOrario. Today that is harmless because the body is empty, so the shared condition tolerates a null there. It still has to be checked that the hook is called after the pending state changes, both on an edit and on a save, and that it arrives on the event thread.

With editabile true and hasPendingSaveResult() true, the button has its lock text and no hint from these lines today; afterwards its tooltip is the datiNonSalvati text, and a click still shows the same dialog. With editabile false, the tooltip is null, whatever the pending result. A test should pin down both cases, plus the tooltip disappearing when the pending result turns false and aggiornaBottoneSalva is called again.

@@ -97,6 +97,17 @@
 		boolean bloccato = !trenoBase.scenario.editabile;
 		jLabelStato.setText(testi.getString(bloccato ? "BloccaScenario.statoBloccato" : "BloccaScenario.statoSbloccato"));
 		jButtonBlocca.setText(testi.getString(bloccato ? "BloccaScenario.sblocca" : "BloccaScenario.blocca"));
+		// The tooltip depends on the lock state as well as on the unsaved changes.
+		aggiornaBottoneSalva();
+	}
+
+	/**
+	 * Indica se il blocco verrebbe rifiutato perche' ci sono modifiche da salvare.
+	 */
+	private boolean bloccoRifiutato() {
+		// The save hook may run while the constructor is still obtaining interfacciaOrario.
+		return trenoBase.scenario.editabile && interfacciaOrario != null
+				&& interfacciaOrario.hasPendingSaveResult();
 	}
 
 	/**
@@ -108,7 +119,7 @@
 		int idScenario = trenoBase.scenario.idScenario;
 		if (trenoBase.scenario.editabile) {
 			// Lo scenario si blocca solo senza modifiche da salvare.
-			if (interfacciaOrario.hasPendingSaveResult()) {
+			if (bloccoRifiutato()) {
 				Dialogs.showMessageWithType(this, testi.getString("BloccaScenario.datiNonSalvati"),
 						testi.getString("BloccaScenario.titolo"), Dialogs.ERROR_MESSAGE_TYPE);
 				return;
@@ -143,11 +154,12 @@
 	}
 
 	/**
-	 * The window has no edits of its own, so this hook and the print and save hooks below do
-	 * nothing.
+	 * Shows on the lock button why locking would be refused, or clears the hint. The window has no
+	 * edits of its own, so the print and save hooks below do nothing.
 	 */
 	@Override
 	public void aggiornaBottoneSalva() {
+		jButtonBlocca.setToolTipText(bloccoRifiutato() ? testi.getString("BloccaScenario.datiNonSalvati") : null);
 	}
 
 	@Override
